Automatic capture is always on in the multi-shot camera, so code that opens it for careful manual shots cannot turn it off. Let the binding intent switch it off through a boolean extra named EXTRA_AUTO_CAPTURE. Binds without the extra must keep automatic capture on.

isAutoCaptureEnabled() returns the constant true, so the camera gets the same answer whoever starts it. Whether automatic capture makes sense depends on the purpose of the session: it suits a stack of pages, but it gets in the way when the user wants to frame one shot by hand. Today the code that binds the service has no means of saying which case it is in.

The bind intent is the natural carrier, because onBind already reads the account from it and keeps the result for later queries. I do the same with a boolean extra. A stored preference, such as the one behind isSaveToGalleryEnabled(), would be the other obvious route. However, it would apply to every session until something reset it, and it would need a settings screen to be of any use. The extra's name has to be a public constant, since callers need it to build the intent. I read the value before super.onBind(intent), so the base class already finds the right answer if it asks while it is binding.

An intent with the extra set to false gives true from isAutoCaptureEnabled() at present and will give false. An intent without the extra gives true both now and afterwards, because the default passed to getBooleanExtra is true. onBind also accepts a null intent, and that case has to end in true as well, hence the safe call with its own fallback. Each onBind call assigns the field again, so an earlier false does not leak into a later bind that omits the extra.

One limit comes from Android itself: while the service stays bound, a second bind with an intent that differs only in its extras reuses the existing binder and does not call onBind again. The account choice already has this limit, so I accept it here too. A test should cover the extra as false, as true and absent, a null intent, and a bind with false followed by an onBind call without the extra. The header comment lists where the answers come from, so it has to mention the bind intent.

@@ -2,8 +2,9 @@
  * Connects the multi-shot camera's base service to the app's account, settings, analytics and pin
  * lock. On bind it picks the account named in the intent, or the default account if there is none,
  * injects the test component, runs the base bind and then subscribes to the smart tag cache for
- * that account. The overrides answer the camera's queries from preferences, settings, account info
- * and feature flags, and forward tracking and pin-lock events. Several lookups catch any failure,
+ * that account. The overrides answer the camera's queries from preferences, settings, account info,
+ * feature flags and the bind intent, and forward tracking and pin-lock events.
+ * Several lookups catch any failure,
  * report or log it, and return a fallback value, so the camera gets false, an empty Bundle or
  * nothing instead of an exception. The gtmTests field is set only by the injection in onBind, so
  * hideLinkedIn throws if it runs before a bind.
@@ -36,6 +37,12 @@
 class MultiShotCameraService : MagicCameraAppService() {
 
     companion object {
+        /**
+         * Optional boolean extra of the bind intent. Pass false to turn automatic capture off for
+         * that bind. It stays on when the extra is missing.
+         */
+        const val EXTRA_AUTO_CAPTURE = "EXTRA_AUTO_CAPTURE"
+
         @JvmField
         protected val log = Logger2(MultiShotCameraService::class.java.simpleName, null)
 
@@ -52,10 +59,15 @@
     /** account */
     private var account: Account = AppGlobals.accountManager().getDefaultAccount()
 
+    /** Set from EXTRA_AUTO_CAPTURE on each bind. */
+    private var autoCaptureEnabled = true
+
     override fun onBind(intent: Intent?): IBinder? {
         val accountManager = AppGlobals.accountManager()
         // Each bind replaces the account that every later query uses.
         account = accountManager.getAccountFromIntent(intent) ?: accountManager.getDefaultAccount()
+        // A missing intent or extra resets this to true, whatever an earlier bind asked for.
+        autoCaptureEnabled = intent?.getBooleanExtra(EXTRA_AUTO_CAPTURE, true) ?: true
         EventAnalytics.onServiceBound()
         // This must run before hideLinkedIn is called, because the lateinit gtmTests is only set
         // here.
@@ -116,7 +128,7 @@
         AppSettings.resultTypeSetting.set("${resultType.ordinal}")
     }
 
-    override fun isAutoCaptureEnabled(): Boolean = true
+    override fun isAutoCaptureEnabled(): Boolean = autoCaptureEnabled
 
     override fun isLinkedInSignedIn(): Boolean {
         return try {
